The toggle label on a multi-size set row only offers to show or hide the included items. A shopper has to open the row to learn how many entries the set holds. The label should also give the number of entries in both the open and the closed state, and it should always match the set the row currently holds. A row without sub-items keeps the plain wording.

Today the label text depends only on isOpen. setupWidgetVisibility writes the hide string when the row is open and the show string when it is closed, and neither says anything about the contents. The number is already at hand, because setData receives the list, but nothing keeps it for the label. While the row is closed the list is hidden as well, so the user cannot tell a set of two entries from a set of ten without opening it.

I want to remember the size of the last list in a private subitemCount and build the label in one helper, updateLabel, which both setData and setupWidgetVisibility call. Asking recyclerView.adapter for its item count would avoid the extra property. However, CartAdapter could count rows other than the items themselves, and that would have to be checked first, so the size of the list is the safer source. I append the number in parentheses to the existing strings, which avoids new string resources or plural forms in every language. The signature of setData stays as it is, so the cart and order adapters, which pass getSubitems() or null, need no change.

The order inside setData matters. A null or empty list takes the branch that clears the adapter, so the count and the label have to be refreshed before that check. Otherwise a reused row could keep the number of an earlier set. The helper reads isOpen, so a row that is open when new data arrives keeps its hide wording and only the number changes. setData still leaves the list visibility and the arrow alone, and therefore starts no animation. One consequence is that a direct assignment to isOpen now reaches the label at the next setData call, so the comment on isOpen has to say so.

Take a closed row that receives three entries. At present its label is just the text of show_items_included_in_set, and after a click it is just the text of hide_items_included_in_set. With the new code the same row shows the first text followed by " (3)", and after the click the second text followed by " (3)". If that row then receives null, subitemCount becomes 0 and the label falls back to the bare string for its current state. An empty list gives the same result, so "(0)" never appears.

The number counts list entries, not quantities: one entry ordered twice still counts as one, which matches the entries handed to the list. A test should pin down the label after setData with three entries in the closed state, after one toggle and after a second toggle. It should also call setData with three entries and then with null, and check that the number is gone. A last case should call setData with a different size on an open row and expect the hide wording with the new number.

@@ -40,9 +40,16 @@
 
     /**
      * Starts closed to match the "show" label set in init; assigning it directly does not update
-     * the views, only toggleSubitemsVisibility reapplies them.
+     * the views, only toggleSubitemsVisibility reapplies them all. The next setData call reapplies
+     * just the label.
      */
     var isOpen = false
+
+    /**
+     * Number of entries in the list last given to setData, shown in the label. With 0 the label
+     * carries no number.
+     */
+    private var subitemCount = 0
 
     init {
         View.inflate(context, R.layout.widget__bundle_multisize_set, this).let {
@@ -56,6 +63,10 @@
     fun setData(
         cartItemList: List<CartItemBO>?
     ){
+        // Done before the early return, so a reused row does not keep the number of an earlier set.
+        subitemCount = cartItemList?.size ?: 0
+        updateLabel()
+
         // A null or empty list removes the adapter, so rows from an earlier call are not left on
         // screen.
         if (cartItemList.isNullOrEmpty()) {
@@ -80,16 +91,26 @@
         recyclerView.adapter = adapter
     }
 
+    private fun updateLabel() {
+        val label = if (isOpen) {
+            ResourceUtil.getString(R.string.hide_items_included_in_set)
+        } else {
+            ResourceUtil.getString(R.string.show_items_included_in_set)
+        }
+
+        seeHideLabel.text = if (subitemCount > 0) "$label ($subitemCount)" else label
+    }
+
     private fun setupWidgetVisibility() {
+        updateLabel()
+
         if (isOpen) {
             recyclerView.visibility = View.VISIBLE
-            seeHideLabel.text = ResourceUtil.getString(R.string.hide_items_included_in_set)
             // Opening turns the arrow from 0 to -90 degrees, and closing turns it back, so
             // repeated toggles stay in step.
             AnimationUtil.rotate(seeHideArrow, 0.0f, -90.0f)
         } else {
             recyclerView.visibility = View.GONE
-            seeHideLabel.text = ResourceUtil.getString(R.string.show_items_included_in_set)
             AnimationUtil.rotate(seeHideArrow, -90.0f, 0.0f)
         }
     }
